The scouting screen loses its game clock whenever its view is rebuilt. After a rotation, or when the user comes back from another screen on the back stack, the timer does not carry on from the elapsed time it showed. The button also reads "start period" again even if a period was running. During a live game that means wrong minutes on every event recorded afterwards. The screen should come back showing the time it would have reached, still running if it was running, including the seconds that passed while it was gone. This should also hold after the process is killed and restored.

Today the fragment keeps no timer state of its own. The elapsed time lives only in `timerView`, and `getTime()` just returns `timerView.getTime()`. Whether the timer runs is known only from the button text and from whatever the subclass does in `setTimerRunning`. In `onDestroyView` the fragment calls `timerView.stopTimer()` and hands the teardown to the base class. Nothing reads the time before that. So once the view goes away, the elapsed time and the running flag are gone.

`initGameScoutingPresenter` runs again on a new view and always ends in the same state. It calls `setTimerRunning(false)`, leaves the button on whatever the layout declares, and never touches the time. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. There is no `onSaveInstanceState` at all. A configuration change or process death therefore starts the clock over from whatever `ScoutingTimerView` begins at, which is probably zero. A back stack return does the same, because the fragment instance survives but its view does not.

This matters because the time is the input to scouting. `showSelectTimeDialog` passes `getTime() / 60` as the current minute. The presenter asks the view for the time through `getTime()`, probably to stamp each recorded event. Take a timer showing 125 seconds and running when the phone is rotated. Today the new view shows the layout's initial time, the button reads start period, and the subclass is told the timer is not running. With the change, if the view is rebuilt 3.4 seconds later, the timer shows 128 seconds, is counting, and the button reads stop period.

I want the fragment to own a small snapshot of the timer: the time in seconds, whether it was running, and a monotonic timestamp of when the snapshot was taken. The snapshot is filled in two situations. The first is in `onDestroyView`, just before the timer is stopped, while `timerView` is still bound. That covers the back stack case, where the fragment object lives on and `onCreate` is not called again. The second is in `onSaveInstanceState`, which also writes it into the bundle. In `onCreate` the snapshot is read back from the bundle when one is present. The next `initGameScoutingPresenter` then applies it and clears it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock. It keeps counting across process death, since it only resets on reboot, and a saved instance state does not survive a reboot anyway. The gap is clamped at zero with `Math.max`, so an odd value can never make the time go backwards. The timer unit is seconds; the comment in `showSelectTimeDialog` confirms this, since a value of 125 gives minute 2. So the gap in milliseconds is divided by 1000 and truncated. That only matters when the snapshot was taken while running. A stopped timer comes back with exactly the time it showed.

I also need to know whether the timer was running. The button text is a poor source for that, and `setTimerRunning` is abstract, so I cannot read state back out of it. I add a private `timerRunning` field. `startTimer` sets it to true, `stopTimer` sets it to false, and `initGameScoutingPresenter` sets it to false next to the existing `setTimerRunning(false)`. A public `isTimerRunning()` accessor exposes it. A presenter that builds its own start or stop decision in `onTimerPressed` can probably ask the view through it after a restore. Whether the current presenters keep a parallel flag that would disagree still has to be checked. I keep the accessor on the fragment rather than on `GameScoutingView`, so the interface and its other implementers do not change.

Where the restore happens matters. It goes after `setTimerRunning(false)`, so subclasses still first see the stopped state, as the existing comment promises. It goes before `super.attachPresenter(presenter)`, which probably triggers the first load. A restored running timer is started through `startTimer()` itself, not by calling `timerView.startTimer()` directly. That way the button text, the new field and the subclass's `setTimerRunning(true)` all change together. The comment on `setTimerRunning` ("on init, on start and on stop") stays true. If the presenter later calls `setTime` or `stopTimer` from loaded game data, those calls still win, because they arrive after the restore.

One subtlety is `onSaveInstanceState` after the view is gone, for example while the fragment sits on the back stack. The `@IgnoreWhen(VIEW_DESTROYED)` annotations suggest that the generated subclass probably clears the `@ViewById` fields after `onDestroyView`, so `timerView` may be null there. I therefore refresh the snapshot from the view only when `timerView` is non-null. Otherwise I write the snapshot already taken in `onDestroyView`, with its original timestamp. The time that passes on the back stack then still counts after a later process death. If there is no snapshot at all, nothing is written, and `onCreate` checks `containsKey` before reading.

The "no snapshot" state is a sentinel of -1 in `pendingTime`. A real timer value is never negative, and a plain int avoids boxing. The bundle keys are prefixed with `game_scouting_` so they cannot collide with keys the base fragment or the `@FragmentArg` machinery may store. These keys exist only inside the saved instance state, never on a server or on disk, so no stored format is affected.

An alternative the code itself suggests is to let the presenter hold the time, because it already reads it through `getTime()`. The presenter is probably created anew together with each view by the subclass, though, so it would lose the time just the same. Retaining the presenter would be a broader change that affects every subclass. The fragment already sits between the timer widget and the lifecycle, and it owns `onDestroyView`. It is the narrowest place that sees both the last value and the moment the view is rebuilt.

Other parts need to follow. The header comment says the screen starts with the timer marked as stopped, and that is no longer the whole story, so it gets a sentence about the restore. The comment in `onDestroyView` should explain why the snapshot is taken before the stop. `android.os.SystemClock` needs an import. Callers need nothing new: `GameScoutingFragment` still calls `initGameScoutingPresenter(scoutingPresenter)`, still implements `setTimerRunning`, and still gets the same title.

Edge cases, in short. A first launch without saved state behaves exactly as today, because the sentinel skips the restore. A stopped timer comes back with the same seconds and stays stopped. A running timer gains whole elapsed seconds. A snapshot is consumed once, so a second `initGameScoutingPresenter` on the same view does not apply it twice.

A test should pin down three things. First, save the state at 125 seconds running, move the clock 3.4 seconds, and the restore gives 128, running, with the stop period text. Second, a stopped timer at 125 comes back at 125 and stopped. Third, a save after the view is gone still writes the snapshot taken in `onDestroyView`.

@@ -2,7 +2,9 @@
  * Base screen for live scouting of one game: a score view, a short list of recorded events, and a
  * timer with a single start/stop button. initGameScoutingPresenter links the presenter to this
  * view and to the game's href, wires refresh and event selection, and starts with the timer marked
- * as stopped. The presenter then drives the screen through the GameScoutingView callbacks for the
+ * as stopped. A timer kept from an earlier view of this fragment, or from saved instance state, is
+ * then brought back with the seconds that passed meanwhile, running again if it was running. The
+ * presenter then drives the screen through the GameScoutingView callbacks for the
  * timer, the time, team and game data, and the loading state. The timer button and the stop-game
  * menu item only forward to the presenter. The time dialog reports the chosen period and minute
  * back to it.
@@ -10,6 +12,7 @@
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,24 @@
 @EFragment(R.layout.fragment_game_scouting)
 public abstract class AbstractGameScoutingFragment extends AbstractToolbarExtendedFragment implements GameScoutingView {
 
+    private static final String STATE_TIME = "game_scouting_time";
+    private static final String STATE_TIMER_RUNNING = "game_scouting_timer_running";
+    private static final String STATE_SNAPSHOT_AT = "game_scouting_snapshot_at";
+    private static final int NO_PENDING_TIME = -1;
+
+    /**
+     * Whether the timer is counting, as last set by init, startTimer or stopTimer.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Timer state kept while no view is bound; applied and cleared by the next
+     * initGameScoutingPresenter. NO_PENDING_TIME means there is nothing to restore.
+     */
+    private int pendingTime = NO_PENDING_TIME;
+    private boolean pendingTimerRunning;
+    private long pendingSnapshotAt;
+
     /**
      * Set only by initGameScoutingPresenter; the click, menu and retry handlers all use it.
      */
@@ -61,6 +82,9 @@
 
     @Override
     public void onDestroyView() {
+        // The timer state is kept before stopping, so the next view of this fragment (for example
+        // after returning from the back stack) continues from it.
+        snapshotTimerState();
         // The timer is stopped while timerView is still bound, before the base class tears the
         // view down.
         timerView.stopTimer();
@@ -81,7 +105,12 @@
         eventList.setOnGameEventSelectedListener((gameEvent, index) -> presenter.onScoutingEventSelected(gameEvent, index));
 
         // Subclasses first get false, so any state they tie to the timer starts as not running.
+        timerRunning = false;
         setTimerRunning(false);
+
+        // A kept timer is restored before the presenter is attached; a running one is started
+        // again through startTimer, so the button and setTimerRunning follow.
+        restoreTimerState();
 
         super.attachPresenter(presenter);
     }
@@ -110,6 +139,7 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void startTimer() {
         timerView.startTimer();
+        timerRunning = true;
         setTimerRunning(true);
         // One button serves both actions: while running it reads stop period, and stopTimer
         // switches it back to start period.
@@ -120,8 +150,16 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void stopTimer() {
         timerView.stopTimer();
+        timerRunning = false;
         setTimerRunning(false);
         stopStartButton.setText(R.string.game_scouting_start_period);
+    }
+
+    /**
+     * Whether the timer is currently counting, including after it was restored running.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
     }
 
     /**
@@ -165,6 +203,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A timer saved before recreation is kept until the next initGameScoutingPresenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            pendingTime = savedInstanceState.getInt(STATE_TIME);
+            pendingTimerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING);
+            pendingSnapshotAt = savedInstanceState.getLong(STATE_SNAPSHOT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a bound view the current timer is taken; without one the state kept in
+        // onDestroyView is saved, with its original snapshot moment.
+        if (timerView != null) {
+            snapshotTimerState();
+        }
+        if (pendingTime == NO_PENDING_TIME) {
+            return;
+        }
+
+        outState.putInt(STATE_TIME, pendingTime);
+        outState.putBoolean(STATE_TIMER_RUNNING, pendingTimerRunning);
+        outState.putLong(STATE_SNAPSHOT_AT, pendingSnapshotAt);
+    }
+
+    private void snapshotTimerState() {
+        pendingTime = timerView.getTime();
+        pendingTimerRunning = timerRunning;
+        // elapsedRealtime is monotonic and keeps counting while the process is gone.
+        pendingSnapshotAt = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreTimerState() {
+        if (pendingTime == NO_PENDING_TIME) {
+            return;
+        }
+
+        int time = pendingTime;
+        boolean running = pendingTimerRunning;
+        if (running) {
+            // Whole seconds passed since the snapshot are added; for example 125 seconds saved
+            // running and restored 3.4 seconds later gives 128.
+            long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - pendingSnapshotAt);
+            time += (int) (elapsedMillis / 1000L);
+        }
+
+        pendingTime = NO_PENDING_TIME;
+        pendingTimerRunning = false;
+
+        timerView.setTime(time);
+        if (running) {
+            startTimer();
+        }
     }
 
     @OptionsItem(R.id.action_stop_game)
